The music starter forwards search progress to the searching screen on whatever thread the song search uses, while only the "songs updated" toast is moved to the UI thread. That toast path casts the context to an Activity, so a non-Activity context crashes when the song count changes. Launching the music screen also happens on the calling thread. All screen-facing work from the search should land on the main thread, in the order it was reported, and it should work with any Context. The shared-list bookkeeping and the progress flags should behave as they do today.

Today every progress callback in the anonymous Interfaces.searchManager checks StaticVariablesMediaPlayerStarter.searchInfo and isDisplayingSearchingScreen, then calls the screen directly: noPrevData, mediaDataGrabber, mediaDataGrabberFailure, scanInitiator, scanComplete, storingData, dataStoringSuccessful, and the three adding counters. These calls run on whichever thread SongSearchManager uses to report. The one place that treats threading seriously is listToBeUpdated. It wraps its TastyToast in ((Activity) context).runOnUiThread. That strongly suggests the callbacks probably arrive on a background thread, because otherwise the wrapper would be pointless.

This gives two problems that come from the same cause. First, the searching screen is probably a view or dialog. Updating it from a worker thread is not allowed on Android and tends to fail at random, depending on timing. Second, the only code that does hop to the UI thread does it through a cast. Page2Activity passes itself, so today it works. But the constructor accepts any Context, and the constructor comment has to warn that it "must be an Activity". If an application or service context were passed, a song count of 120 against 125 found would throw ClassCastException in the middle of a search instead of showing the toast.

startUI has the same gap. It calls Page2Activity.appLaunchInterface.launchMusic() directly from prevStaticMediaLists. Opening a screen is UI work, and it is probably reported from the same worker thread.

I want one small mechanism that moves screen-facing work onto the main thread without needing an Activity. A Handler built on Looper.getMainLooper() does exactly that and needs only the platform. I create it once in the constructor, next to the existing fields. Then runOnMainThread(Runnable) becomes the single way this class reaches the UI.

If the caller is already on the main looper, the work runs at once. So whenever a callback already arrives on the main thread, nothing changes in timing or order. This matches Activity.runOnUiThread, which the toast used until now, so the toast behaves exactly as before for the current caller. It also stops needing the cast, which lets me drop the android.app.Activity import.

I considered routing only the searchInfo calls through the handler and leaving startUI alone. But launching the music screen is the most obviously UI-bound call in the class, so it belongs on the same path. I also considered moving the whole callback bodies onto the main thread, including clearData and setDatas. I decided against that. setDatas copies every song and then runs SortLists.initSorting. Doing that on the main thread could stall the UI on a large library. It would also change when the progress flags flip, which other code probably polls. So the shared-list work and the flag assignments stay synchronous on the calling thread, exactly where they are. Only screen notifications, the toast and the launch move.

The null-and-visible check becomes a helper, isSearchScreenShowing(). Each posted Runnable calls it when the Runnable actually runs, not when it is posted. This matters because a notification can now wait in the queue. If the searching screen closes in between, isDisplayingSearchingScreen is probably already false and searchInfo may already be cleared. Checking at delivery time drops the stale update instead of poking a dismissed screen. This keeps the documented meaning: progress is silently dropped when no searching screen is showing. I am rewording the comment above the SongSearchManager construction to say the check happens on the main thread when the update is delivered.

Ordering needs care, because the screen probably shows a sequence of states. Handler.post is first in, first out. So the sequence scanInitiator, addingSongs, addingArtists, addingAlbums, scanComplete, storingData, dataStoringSuccessful arrives in the same order it was reported.

In prevStaticMediaLists with isExists false, the noPrevData notice is posted before startUI posts the launch. So the notice still comes first, as the existing comment says, whether the callback runs on the main thread or not.

The one visible change in ordering is between a flag and its notification. In grabbingMediaLists, the flag isGrabbingMediaLists = true used to be set after mediaDataGrabber returned. When called off the main thread, it is now set before the screen hears about it. The same holds for searchingAllSongs and searchingComplete. I think that is harmless: the flags describe the search, not the screen. Whatever reads them still has to be checked, but it probably only needs the final values, and those are unchanged.

The count callbacks pass their ints into an anonymous Runnable, so the parameters become final. Adding final to an override's parameters leaves the signature the same, so the interface is still implemented as before. Their comment, that they only forward numbers and touch no shared state, stays true.

storingComplete keeps its success sound on the calling thread, as it does today. MediaPlayer.create with the stored context does not need an Activity. Only the dataStoringSuccessful notification goes to the main thread.

I am also fixing the comments that these changes make false. The constructor comment no longer demands an Activity. Instead it explains that the context is used for the toast and for MediaPlayer.create, while the thread switch goes through the main-looper handler. The file header gets a sentence saying screen updates, the toast and the music launch are delivered on the main thread. The startUI comment still holds that appLaunchInterface must be assigned before prevStaticMediaLists fires. The field is now read when the posted launch runs, which is never earlier than before.

Here are two concrete cases. Suppose noOfSongsAdded(125) arrives from a worker thread while the screen is open. Today addingSongs(125) runs on that worker thread. With the change, it is queued and runs on the main thread right after any earlier queued notice. Now suppose listToBeUpdated(125) is called with 120 songs stored and an application context. Today it throws ClassCastException. With the change, it returns true and shows "songs updated..." on the main thread. With 120 stored and a length of 120, it returns false in both versions, and no toast appears.

A test should pin down a few things, using a shadowed main looper. Notifications reported from a background thread must reach a recording searchInfo on the main thread, in report order. An update queued while the screen is showing must be dropped if isDisplayingSearchingScreen turns false before the looper runs. listToBeUpdated must work with a plain non-Activity Context. Calls made from the main thread must still run immediately. And the isGrabbingMediaLists and isSearchingMediaFiles flags, plus the rebuilt StaticVariablesLists, must hold the same values after each callback as they do now.

@@ -5,13 +5,15 @@
  * searchInfo screen. When new data arrives, they also replace the shared album, artist and song
  * lists in StaticVariablesLists. Each time a result set comes in, clearData runs before setDatas,
  * so the lists are rebuilt from scratch rather than appended to. The music UI is launched from
- * prevStaticMediaLists whichever value it reports.
+ * prevStaticMediaLists whichever value it reports. Searching-screen updates, the update toast and
+ * the music launch are delivered on the main thread, in the order the search reported them.
  */
 package com.code.amiles.sally.window_services.music_tree;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.code.amiles.sally.R;
@@ -33,14 +35,16 @@
     private Context context;
     private SongSearchManager manager;
     private SortLists sort;
-
-    /**
-     * The context must be an Activity by the time listToBeUpdated sees a changed song count,
-     * because that path casts it to Activity to post a toast. It is also passed to
-     * MediaPlayer.create for the success sound.
+    private Handler mainHandler;
+
+    /**
+     * Any context works: the toast in listToBeUpdated and all searching-screen updates reach the
+     * main thread through a handler on the main looper, not through an Activity. The context is
+     * used for that toast and passed to MediaPlayer.create for the success sound.
      */
     public MusicPlayerStarter(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void initialize() {
@@ -48,9 +52,10 @@
     }
 
     private void search() {
-        // Every callback that reports to searchInfo first checks that it is non-null and that
+        // Every callback that reports to searchInfo posts the update to the main thread, and the
+        // update checks there, when it is delivered, that searchInfo is non-null and that
         // isDisplayingSearchingScreen is set, so progress is silently dropped when no searching
-        // screen is showing.
+        // screen is showing. Shared lists and flags are still updated on the calling thread.
         manager = new SongSearchManager(context, new Interfaces.searchManager() {
             @Override
             public void prevStaticMediaLists(boolean isExists) {
@@ -59,16 +64,26 @@
                 if (isExists)
                     startUI();
                 else {
-                    if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                        StaticVariablesMediaPlayerStarter.searchInfo.noPrevData();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSearchScreenShowing())
+                                StaticVariablesMediaPlayerStarter.searchInfo.noPrevData();
+                        }
+                    });
                     startUI();
                 }
             }
 
             @Override
             public void grabbingMediaLists() {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.mediaDataGrabber();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.mediaDataGrabber();
+                    }
+                });
                 // isGrabbingMediaLists stays true until listGrabComplete or listGrabFailure sets
                 // it back to false.
                 StaticVariablesMediaPlayerStarter.isGrabbingMediaLists = true;
@@ -76,8 +91,13 @@
 
             @Override
             public void listGrabFailure() {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.mediaDataGrabberFailure();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.mediaDataGrabberFailure();
+                    }
+                });
                 StaticVariablesMediaPlayerStarter.isGrabbingMediaLists = false;
             }
 
@@ -117,7 +137,7 @@
                 if (StaticVariablesLists.songList != null) {
                     if (StaticVariablesLists.songList.size() != length) {
                         toBeUpdated = true;
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 TastyToast.makeText(context, "songs updated...", Toast.LENGTH_SHORT, TastyToast.INFO);
@@ -134,8 +154,13 @@
 
             @Override
             public void searchingAllSongs() {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.scanInitiator();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.scanInitiator();
+                    }
+                });
                 // This flag is set back to false only in searchingComplete.
                 StaticVariablesMediaPlayerStarter.isSearchingMediaFiles = true;
             }
@@ -145,21 +170,36 @@
                 clearData();
                 setDatas(AlbumData, ArtistData, SongData);
 
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.scanComplete();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.scanComplete();
+                    }
+                });
                 StaticVariablesMediaPlayerStarter.isSearchingMediaFiles = false;
             }
 
             @Override
             public void storingData() {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.storingData();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.storingData();
+                    }
+                });
             }
 
             @Override
             public void storingComplete() {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.dataStoringSuccessful();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.dataStoringSuccessful();
+                    }
+                });
                 // Plays a success sound once, and the completion listener releases the player so
                 // each store does not leave a MediaPlayer allocated.
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.media_success);
@@ -173,23 +213,38 @@
             }
 
             @Override
-            public void noOfSongsAdded(int noOfSongs) {
+            public void noOfSongsAdded(final int noOfSongs) {
                 // The three count callbacks only forward numbers to the searching screen and touch
                 // no shared state.
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.addingSongs(noOfSongs);
-            }
-
-            @Override
-            public void noOfArtistAdded(int noOfArtist) {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.addingArtists(noOfArtist);
-            }
-
-            @Override
-            public void noOfAlbumsAdded(int noOfAlbum) {
-                if (StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen)
-                    StaticVariablesMediaPlayerStarter.searchInfo.addingAlbums(noOfAlbum);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.addingSongs(noOfSongs);
+                    }
+                });
+            }
+
+            @Override
+            public void noOfArtistAdded(final int noOfArtist) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.addingArtists(noOfArtist);
+                    }
+                });
+            }
+
+            @Override
+            public void noOfAlbumsAdded(final int noOfAlbum) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearchScreenShowing())
+                            StaticVariablesMediaPlayerStarter.searchInfo.addingAlbums(noOfAlbum);
+                    }
+                });
             }
         });
     }
@@ -266,10 +321,35 @@
     }
 
     /**
-     * Asks Page2Activity's static launcher interface to open the music screen; that field must be
-     * assigned before prevStaticMediaLists fires.
+     * Runs the given work on the main thread. When the caller is already on the main thread it
+     * runs at once, so callbacks delivered there keep their current timing; otherwise it is
+     * queued on the main looper, and queued work runs in the order it was posted.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            work.run();
+        else
+            mainHandler.post(work);
+    }
+
+    /**
+     * Checked when a posted update actually runs, so an update queued while the searching screen
+     * was open is dropped if the screen has closed in the meantime.
+     */
+    private boolean isSearchScreenShowing() {
+        return StaticVariablesMediaPlayerStarter.searchInfo != null && StaticVariablesMediaPlayerStarter.isDisplayingSearchingScreen;
+    }
+
+    /**
+     * Asks Page2Activity's static launcher interface to open the music screen on the main thread;
+     * that field must be assigned before prevStaticMediaLists fires.
      */
     private void startUI() {
-        Page2Activity.appLaunchInterface.launchMusic();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Page2Activity.appLaunchInterface.launchMusic();
+            }
+        });
     }
 }
